Progress chart data is bucketed by day: each point's timestamp is cut to midnight. When someone logs more than one reading on the same day, the chart gets several points sharing one date. A line chart then shows a vertical jump or a stacked dot at that date.

Screens that want one value per day should be able to ask for that. The reading logged last for a day should win, and the order of the days should stay as the server sent it.

Existing users of the deserializer must keep getting exactly the points they get today.

Today the deserializer walks the "data" array in order and makes one ProgressDataPoint per two-element entry. Index 1 is read as a double. Index 0 is read as a long, turned into a DateTime and cut down with withTimeAtStartOfDay(). The comment next to that conversion already admits the consequence: two readings on the same day share one date. Nothing downstream is told about it. The list simply holds several points whose DateTime values are equal, in the order they appeared in the array.

For a chart that plots one value per day this is awkward. Take a data array of [[t1, 10.0], [t2, 12.5], [t3, 9.0]], where t1 and t2 fall on day D1 and t3 falls on day D2 in the default zone. The current loop yields three points: (10.0, D1), (12.5, D1), (9.0, D2). The chart gets two x-positions with three values, and the first D1 value is plainly a stale reading the user later corrected or superseded.

I want an opt-in mode that collapses such points. Each day appears once, carrying the value of the last reading for that day in array order. With the mode on, the example above gives (12.5, D1), (9.0, D2).

The option lives on the deserializer instance and is given to a new constructor taking a boolean. The no-argument constructor delegates to it with false. The deserializer is registered as an instance, with new ProgressDeserializer(), in NestedDeserializer, so construction is the natural place for the choice. That registration keeps compiling and keeps today's behaviour, because the default is to merge nothing. I keep the flag in a final field, like the existing gson field, so an instance cannot change mode halfway through use. A setter would break that and buys nothing, since callers build the deserializer once when they build their Gson.

Within the loop, the first idea the code suggests is to compare each new point with the last one added and replace it when the dates match. That only catches adjacent duplicates. The array carries no promise of being sorted, and the existing comment only says points keep the array's order. Instead I collect merged values in a LinkedHashMap keyed by the truncated DateTime. A put on an existing key replaces the value but leaves the key where it first went in. That gives exactly "value of the last reading, position of the first" even when same-day readings are not next to each other.

For instance, [[t3, 9.0], [t1, 10.0], [t4, 11.0]] with t3 and t4 on D2 and t1 on D1 becomes (11.0, D2), (10.0, D1) when merging. Without merging it stays three points in array order. After the loop I turn the map entries into ProgressDataPoint objects in iteration order and append them to dataPoints. When merging is off the map stays empty, so that second loop adds nothing. The list then holds exactly the points the old loop built, each created with the same (value, calendar) arguments in the same order.

Keying on DateTime needs care. Joda's DateTime equality looks at both the instant and the chronology, zone included. Every key here is built the same way: new DateTime(long) in the default zone, then withTimeAtStartOfDay(). So two readings on the same local day produce equal keys with equal hash codes. Keying on the raw long would be wrong, because it is the untruncated timestamp. Keying on the truncated millis would also work, but it would mean rebuilding the DateTime later. The map value is a boxed Double. That is fine, because getAsDouble() never yields null, so unboxing at point creation cannot fail.

I considered averaging same-day readings instead of keeping the last one. An average invents a value the user never entered and quietly changes what the goal and avg numbers are compared against. "Last one wins" matches how a corrected entry is usually meant. If averaging is ever wanted, it is a different mode, and the boolean can become richer then. I also considered sorting the merged output by date. That would change the documented ordering guarantee, and it is not what this need is about, so the order of first appearance stays.

Nothing else in the method changes. The early return on "error" still happens before the points are touched. The goal, average, range, item and unit fields are read exactly as before, and an empty "data" array gives an empty list in both modes. The comments need updating where the new mode makes them incomplete. The file header gains a sentence about optional merging. The class Javadoc mentions it. The loop comment states the ordering rule for merged days, so it no longer claims unconditionally that points keep the array's order. The truncation comment stays true in both modes, because readings still share a date before the merge decides what to keep.

The change needs java.util.LinkedHashMap and java.util.Map imports, slotted into the existing alphabetical run of java.util imports. No new library is involved.

A test should pin several things down. The no-argument constructor returns every point, duplicates included, in array order. With merging on, a same-day pair collapses to the later value. Non-adjacent same-day readings collapse into the position of the first one, as in the [t3, t1, t4] case. Days with a single reading pass through unchanged. An error payload still returns only the error in both modes. The timestamps in such a test should be built in the default zone at known hours, for example 08:00 and 20:00 on one day. Otherwise a machine in a different zone could split or join days unexpectedly, and the test would measure the zone rather than the merge.

@@ -1,7 +1,8 @@
 /*
  * Turns progress-chart JSON into ProgressData. An "error" object short-circuits everything;
  * otherwise the code reads, in turn, the optional goal and average flags and values, the chart
- * date range, the item and unit ids, and the list of dated points.
+ * date range, the item and unit ids, and the list of dated points. Readings that fall on the same
+ * day can optionally be merged into a single point.
  */
 package com.meltano.mobile.android.data.json;
 
@@ -20,14 +21,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deserializer for the JSON data for progress charts.
+ * Deserializer for the JSON data for progress charts. Can optionally merge data points that fall
+ * on the same day into one point per day.
  */
 public final class ProgressDeserializer implements
         JsonDeserializer<ProgressData> {
     private final Gson gson = new Gson();
+
+    private final boolean mergeSameDay;
+
+    /**
+     * Creates a deserializer that keeps every data point, including several on the same day.
+     */
+    public ProgressDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can collapse data points falling on the same day.
+     *
+     * @param mergeSameDay when true, points whose timestamps fall on the same day in the default
+     *                     zone become one point carrying the value of the last of them in the
+     *                     array, placed where the first of them stood
+     */
+    public ProgressDeserializer(final boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
 
     @Override
     public ProgressData deserialize(final JsonElement json,
@@ -72,11 +96,13 @@
         data.setUnitId(object.get("unit_id").getAsInt());
 
         final List<ProgressDataPoint> dataPoints = new ArrayList<>();
+        final Map<DateTime, Double> dailyValues = new LinkedHashMap<>();
 
         final JsonArray dataArray = object.get("data").getAsJsonArray();
 
         // Each point is a two-element array. Index 1 holds the value, and index 0 is passed to the
-        // DateTime constructor. Points keep the array's order.
+        // DateTime constructor. Points keep the array's order; when same-day merging is on, each
+        // day appears once, at the position of its first reading, with the value of its last.
         for (int i = 0; i < dataArray.size(); i++) {
             final JsonArray dataPoint = dataArray.get(i).getAsJsonArray();
 
@@ -88,8 +114,21 @@
                     new DateTime(
                             dataPoint.get(0).getAsLong()).withTimeAtStartOfDay();
 
+            if (mergeSameDay) {
+                // A later reading on an already seen day replaces its value but keeps the
+                // position of that day's first reading.
+                dailyValues.put(calendar, value);
+            } else {
+                final ProgressDataPoint point =
+                        new ProgressDataPoint(value, calendar);
+
+                dataPoints.add(point);
+            }
+        }
+
+        for (final Map.Entry<DateTime, Double> entry : dailyValues.entrySet()) {
             final ProgressDataPoint point =
-                    new ProgressDataPoint(value, calendar);
+                    new ProgressDataPoint(entry.getValue(), entry.getKey());
 
             dataPoints.add(point);
         }
